The recordings list sets up the host's visualizer again every time the selected row is redrawn, whether from scrolling, a data refresh or a layout pass, even when nothing about that row has changed. It also never lets go of the visualizer. When the row view that shows the visualizer is recycled for an entry that is not selected, the host's visualizer stays enabled and keeps capturing into a hidden view. The list should attach the visualizer once for each row and entry. It should stop capture when that row view is reused for another entry. It should attach again when the selected entry comes back into view.

Today `getView` handles a selected entry by showing the `VisualizerView` and hiding the icon. Then, if the host's `currentplayingid` is 0, it calls the host's `setupVisualizerFxAndUI` with that view and enables the host's `mVisualizer`. There is no memory of what happened on the previous call. So every redraw of the selected row repeats the setup against the same view. The unselected branch only toggles visibility. It never tells the host that the view it was feeding now belongs to a different entry.

Rows are recycled, and the existing comment says so. The view that carried the visualizer for the selected entry can therefore come back as `convertView` for an unselected position. The visibility toggling hides it, but the host's `mVisualizer` is still enabled. It is probably still bound to that view through whatever listener `setupVisualizerFxAndUI` installs. Capture keeps running into a view nobody sees. Meanwhile the selected entry is off screen.

Take an example. The selected entry is at position 3, the host's `currentplayingid` is 0, and the list is refreshed twice while nothing moves. Under the present lines `setupVisualizerFxAndUI` runs three times against the same row view, and `setEnabled(true)` runs three times. That setup probably builds a fresh visualizer or listener each time, which is wasteful at best. Under the new lines the first draw attaches and records the view, the position and the host's visualizer object. The two later draws find all three unchanged and only call `setEnabled(true)`.

Now a second example. The user scrolls, and the row view that held position 3 comes back for position 12, which is not selected. Today the view is hidden and the visualizer stays enabled. With the change, the unselected branch sees that this view is the one last attached. It disables the host's visualizer and clears the record. When position 3 scrolls back in, it most likely arrives in a different view. That does not match the cleared record, so setup runs again and capture is enabled again.

I track three things in the adapter: the attached `VisualizerView`, the position it was attached for, and the host's visualizer object right after setup. The view alone is not enough. After a data change the same row view can show a different selected entry, so the position check catches that. The host may also replace or drop its `mVisualizer` when playback restarts. Comparing the stored object with the current one makes setup run again whenever the host's object changes. When setup leaves `mVisualizer` null, the stored object is null and the condition retries on the next draw, just as the present code does.

I store the host's visualizer as a plain `Object`. The adapter only needs identity comparison, and this avoids importing the audio effect class. For the same reason the idle check is a helper that returns a boolean from `currentplayingid ==0`. It does not hand back the id itself, so it compiles whatever numeric type the host declares.

Another approach is to leave getView alone and expect each host to release the visualizer when rows scroll. That would split one concern across the activity and the fragment. Neither of them knows which row view is currently bound, because only the adapter sees `convertView`. Keeping the bookkeeping here is the smaller change and applies to both hosts equally.

The duplicated `isfrom==1` branches now carry more logic. I move the host dispatch into small private helpers: whether the host is idle, which visualizer object it holds, attaching, and enabling or disabling with the existing null check. The meaning of `isfrom` does not change. 1 picks `AudioRecordingsActivity` and any other value picks `AudioRecordingsMadinaFragment`, as the header comment states. The activity passes 1 and the fragment passes 2, so both keep their current host. The `currentplayingid ==0` gate also stays. A selected row under a non-zero id is shown but not attached, as before, and I reword that comment so it mentions the skip on unchanged redraws.

The order in which rows are drawn matters when the selection moves. Suppose the new selected row is drawn before the old one. It attaches first and the record points at its view, so the old row's view no longer matches and nothing is disabled. Suppose instead the old row is drawn first. It disables and clears the record, and then the new row attaches and enables. Either way the newly selected row ends enabled. The header comment gains one sentence saying the adapter now disables the host visualizer when the attached row view is reused.

A test should pin down a few cases. Repeated `getView` calls for the same selected position with the same `convertView` must call `setupVisualizerFxAndUI` once. Binding that `convertView` to an unselected position must leave the host's `mVisualizer` disabled. Binding the selected position afterwards to a different view must run setup again and enable capture. A selected row under a non-zero `currentplayingid` must still stay unattached.

@@ -4,7 +4,8 @@
  * construction picks which host's static playback state drives the visualizer: 1 means
  * AudioRecordingsActivity, and any other value means AudioRecordingsMadinaFragment. getView reads
  * each host's static currentplayingid and mVisualizer and calls its setupVisualizerFxAndUI, so the
- * host must set these up before rows are drawn.
+ * host must set these up before rows are drawn. A row view is attached once per entry; when the
+ * attached row view is recycled for an unselected entry, the host's visualizer is disabled.
  */
 package sa.com.renrelio.Adapters;
 
@@ -34,6 +35,11 @@
 	boolean isStart = false;
 	boolean ismute = false;
 	int isfrom;
+	// Row view, entry and host visualizer of the last attachment, so redrawing the same selected
+	// row does not attach again and a recycled row can stop the capture it was receiving.
+	VisualizerView attachedVisualizerView;
+	int attachedPosition = -1;
+	Object attachedFx;
 	public AudioRecordingAdapter(Context context, ArrayList<AudioRecordingModel> audiomodel, int isfrom) {
 		this.mcontext = context;
 		this.audioList = audiomodel;
@@ -66,21 +72,18 @@
 		if(audioList.get(position).isSelected()){
 			mVisualizerView.setVisibility(View.VISIBLE);
 			audiorecording_icon.setVisibility(View.GONE);
-			if(isfrom==1){
-				// The visualizer is connected only while the host's currentplayingid is 0. With
-				// any other value the view is made visible but not attached here.
-				if(AudioRecordingsActivity.currentplayingid ==0){
-					AudioRecordingsActivity.setupVisualizerFxAndUI(mVisualizerView);
-					if (AudioRecordingsActivity.mVisualizer != null)
-						AudioRecordingsActivity.mVisualizer.setEnabled(true);
+			// The visualizer is connected only while the host's currentplayingid is 0. With
+			// any other value the view is made visible but not attached here. A redraw of the
+			// same row view, entry and host visualizer keeps the existing attachment.
+			if(hostIdle()){
+				if(attachedVisualizerView != mVisualizerView || attachedPosition != position
+						|| attachedFx == null || attachedFx != hostVisualizer()){
+					attachHostVisualizer(mVisualizerView);
+					attachedVisualizerView = mVisualizerView;
+					attachedPosition = position;
+					attachedFx = hostVisualizer();
 				}
-			}
-			else{
-				if(AudioRecordingsMadinaFragment.currentplayingid ==0){
-					AudioRecordingsMadinaFragment.setupVisualizerFxAndUI(mVisualizerView);
-					if (AudioRecordingsMadinaFragment.mVisualizer != null)
-						AudioRecordingsMadinaFragment.mVisualizer.setEnabled(true);
-				}
+				setHostVisualizerEnabled(true);
 			}
 
 
@@ -88,6 +91,13 @@
 		else{
 			audiorecording_icon.setVisibility(View.VISIBLE);
 			mVisualizerView.setVisibility(View.GONE);
+			if(mVisualizerView == attachedVisualizerView){
+				// This recycled row view was receiving the visualizer for another entry.
+				setHostVisualizerEnabled(false);
+				attachedVisualizerView = null;
+				attachedPosition = -1;
+				attachedFx = null;
+			}
 		}
 
         return listview;
@@ -99,6 +109,35 @@
 		return audioList!=null && audioList.size()>0 ? audioList.size():0;
 	}
 
+	private boolean hostIdle() {
+		return isfrom==1 ? AudioRecordingsActivity.currentplayingid ==0
+				: AudioRecordingsMadinaFragment.currentplayingid ==0;
+	}
+
+	private Object hostVisualizer() {
+		return isfrom==1 ? AudioRecordingsActivity.mVisualizer : AudioRecordingsMadinaFragment.mVisualizer;
+	}
+
+	private void attachHostVisualizer(VisualizerView view) {
+		if(isfrom==1){
+			AudioRecordingsActivity.setupVisualizerFxAndUI(view);
+		}
+		else{
+			AudioRecordingsMadinaFragment.setupVisualizerFxAndUI(view);
+		}
+	}
+
+	private void setHostVisualizerEnabled(boolean enabled) {
+		if(isfrom==1){
+			if (AudioRecordingsActivity.mVisualizer != null)
+				AudioRecordingsActivity.mVisualizer.setEnabled(enabled);
+		}
+		else{
+			if (AudioRecordingsMadinaFragment.mVisualizer != null)
+				AudioRecordingsMadinaFragment.mVisualizer.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
